The sign-in screen forgets who last signed in. After a user logs out, or is sent back to this screen when their session is gone, both fields are empty and the phone number has to be typed again every time, although it rarely changes on a given device. The screen should remember the mobile number of the last successful sign-in, fill it in on open and put the cursor in the password field so only the password is needed. Only numbers that actually signed in should be remembered, and the password must never be kept.

Today `onCreate` only inflates `act_login` and wires the login button. `login()` reads `mobile` (trimmed) and `password` from their fields, checks that neither is empty, posts them as JSON to `Member/login`, and on a "yes" answer writes the whole response into ACache under `UserBean.USER_KEY`, stores `wgt_name`, calls `MspApp.useSavedUser()` and opens `HomeActivity` with the clear-top and new-task flags. Nothing the user typed is kept beyond that response, so every return to this screen starts from two blank fields.

This screen is reached often. HomeActivity and UniOneFactory both start it directly, probably on logout or on an expired session. In both cases the person coming back is almost always the one who just used the app, and retyping an eleven-digit number on a phone keyboard is the slowest part of signing in again.

I want the number to be remembered at exactly one moment: inside the success branch of the `Member/login` response, right next to the existing cache writes. Saving when the button is pressed would also keep numbers that were mistyped or rejected by the server, and the next user would see a wrong number filled in. So a failed attempt, a "网络不可用" error or an empty-field rejection leaves the remembered value as it was.

For storage I am choosing a small private SharedPreferences file and not ACache. The ACache entries written here are tied to the logged-in user, and logout code probably clears them, which is exactly when I want the number to survive. This file also only ever writes to ACache, never reads from it, so building the restore on preferences keeps me on calls the platform guarantees. The file name and key go into private constants on the class, and nothing outside the screen needs them. Only the trimmed `mobile` is written. The password is never stored, and the layout of the ACache user entry stays as it is because the server response is saved unchanged.

On the restore side, a helper called from `onCreate` right after `setContentView` reads the stored number. If nothing is stored, or the value is empty, it returns and the screen behaves as it does today. Otherwise it puts the number into the `mobile` field, moves the selection to the end of the text so an edit appends rather than inserts at position 0, and asks the `password` field for focus. Calling it after `setContentView` matters, since the views do not exist before that. Saving goes through a second helper that uses `apply()`, so the write does not block the UI thread while `HomeActivity` is starting.

The success handler is an anonymous `JsonResponseListener`, and it now reads `mobile` from the enclosing method. I declare that local `final` so this compiles whatever Java level the project targets, without counting on effectively-final capture. The class comment says what the screen does, so it should also say that the number is remembered, or it becomes incomplete.

Two examples. A user signs in with "13800000000" and the server answers success "yes". Today, after logout the screen shows two empty fields. With the change, the preference holds "13800000000", the mobile field opens with that text, the cursor sits after the last digit and the password field has focus. Second case: a stored "13800000000", then a new attempt with " 13900000000 " that the server rejects with an error text in `str`. The toast shows that text as before, and the stored value stays "13800000000" because only the success branch saves. Had that attempt succeeded, the stored value would have become "13900000000", since the trim happens before the save.

A test should pin down that a success writes the trimmed number, that a server rejection and a network error write nothing, that a fresh install opens with an empty mobile field and default focus, and that a stored number is filled in with the cursor at its end and focus on the password field. It should also check that no stored preference ever contains the password.

@@ -1,6 +1,8 @@
 package com.ixvenor.wzb;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -17,13 +19,20 @@
 
 /**
  * Sign-in: posts mobile and password to Member/login, saves the user and returns to HomeActivity.
+ * The mobile number of the last successful sign-in is remembered and filled in on the next visit;
+ * the password is never stored.
  */
 public class Login extends ConnectionManager {
+
+    /** Private preferences file holding the mobile number of the last successful sign-in. */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_login);
+        restoreLastMobile();
         findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -32,8 +41,26 @@
         });
     }
 
+    private void restoreLastMobile() {
+        String lastMobile = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (lastMobile == null || lastMobile.isEmpty()) {
+            return;
+        }
+        EditText mobileField = (EditText) findViewById(R.id.mobile);
+        mobileField.setText(lastMobile);
+        mobileField.setSelection(lastMobile.length());
+        findViewById(R.id.password).requestFocus();
+    }
+
+    private void saveLastMobile(String mobile) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_MOBILE, mobile);
+        editor.apply();
+    }
+
     private void login() {
-        String mobile = ((EditText) findViewById(R.id.mobile)).getText().toString().trim();
+        final String mobile = ((EditText) findViewById(R.id.mobile)).getText().toString().trim();
         String password = ((EditText) findViewById(R.id.password)).getText().toString();
         if (mobile.isEmpty() || password.isEmpty()) {
             T.showShort(this, "请输入手机号和密码");
@@ -53,6 +80,7 @@
                         ACache cache = ACache.get(Login.this);
                         cache.put(UserBean.USER_KEY, response.toString());
                         cache.put("wgt_name", response.getString("wgt_name"));
+                        saveLastMobile(mobile);
                         MspApp.useSavedUser();
                         Intent intent = new Intent(Login.this, HomeActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
